A gradient fill with a damaged number, such as a degree of "45deg" or a stop position that is empty, currently throws out of the XlsxFill constructor, so one cosmetic defect can cost the whole style sheet. A stop lacking its position or its color is worse in a quiet way: the positions and colors stop lining up, and later colors land at the wrong place. A malformed gradient should still produce a fill. Unreadable edge or degree values should count as absent, giving 0, and stops without both a readable position and a color should be left out.

The gradient branch reads its numbers with bare Double.parseDouble calls: four edges, the degree, and the position of each stop. Any of them throws NumberFormatException when the text is not a number, and the comment beside the top case says outright that this aborts the whole fill. Since the parsing happens inside the constructor, the caller gets no object at all, not even the parts of the gradient that were fine.

That matters more than a single fill would suggest. The style sheet parser does fills.add(new XlsxFill(reader)), and the differential format does the same kind of direct construction, so an exception here probably travels up through the style sheet and possibly the workbook. Cells normally refer to fills by index, so catching the exception further up and skipping the fill would probably shift every later one. The right place to absorb the damage is inside this class, so that a fill always comes out.

The second weakness makes no noise. For each stop, the position goes into stops when the attribute is seen, and the color goes into colors when a first child element is found. The two appends are independent. The existing comment admits that the lists line up only while every stop has both pieces, but nothing enforces that, and a consumer pairing them by index has no way to tell which entry is missing.

Take a gradient with degree="45deg" and left="0.5". Today parsing "45deg" throws and there is no fill. With the change, degree is 0.0, left is 0.5, and the stops are still read. Zero is the natural choice because degree and the edges are primitive double fields, so they already hold 0 when the attribute is absent. An unreadable value then means the same as a missing one, and no renderer has to learn a new state.

Now take three stops: position 0 with color A, no position with color B, position 1 with color C. Today stops ends up as 0.0 and 1.0 while colors holds A, B and C, so index 1 pairs position 1.0 with B, and C has no position. With the change, the middle stop is left out, stops is 0.0 and 1.0, colors is A and C, and each pair is what the file said. If the middle position were "abc" instead, today's code would throw, and the new code gives the same two clean pairs.

I consider keeping the exception and merely giving it a better message, naming the attribute and the value. That would help someone debugging a file, but the person opening the workbook still loses everything over a decoration. I also consider inventing a position for an incomplete stop, for instance by spacing it between its neighbours. That is guesswork about what the author meant, and it needs a second pass over the list. Leaving the stop out is simple and never displays a color at a place the file did not give.

For the mechanics, each stop needs its two pieces collected before anything is appended. They arrive in separate lambdas, which cannot assign enclosing local variables, so I use one-element arrays local to each stop. Fields on the class would work but would leave parsing leftovers on a public data object, and a small holder class is more than two values deserve. After both callbacks have run, the pair is appended only if both slots are filled.

The order of reader calls has to stay as it is: attributes first, then the first child element. I also keep reading the color when the position is already known to be bad. The reader appears to be a forward-moving one, so returning early from a stop might leave it in a different place than today, and that is not a risk worth taking to save constructing one color object.

Two small private helpers cover the parsing. One returns null when the text is not a number, which the stops need because 0 is a perfectly valid position and must not double as a failure marker. The other turns that null into 0 for the edges and the degree. Only NumberFormatException is caught, so a failure in XlsxColor or in the reader still surfaces as it does now. Anything Double.parseDouble accepts gives the same value as before, including surrounding spaces and NaN; I am not tightening that.

One visible consequence is that a gradient whose stops are all incomplete ends with both lists empty. A gradient without any stop children already gives that result, so it is not a new state, but any code that takes the first color without asking for the size should be checked. The style sheet renderer uses fgColor and bgColor, which this work does not touch. The comments on the fields and at the head of the class should state the new guarantee, since the old wording about conditional alignment becomes false.

Tests should pin a well-formed gradient first, with its edges, degree and stops unchanged. Then come a non-numeric degree beside a good edge, expecting 0 and the good value, and one damaged stop in the middle for each cause: missing position, unreadable position, missing color. Each of those should assert the exact contents of both lists rather than just equal sizes. A last case with a second fill after the damaged one would confirm that the reader ends up where the next element expects it.

@@ -3,6 +3,9 @@
  * patternType and the foreground and background colors. A gradientFill child sets the gradient
  * type, degree and edge values, plus parallel lists of stop positions and stop colors. Fields that
  * belong to the other kind of fill stay at their defaults, null or 0.
+ *
+ * A malformed gradient still gives a fill: an edge or degree that is not a number counts as
+ * missing, and a stop without both a readable position and a color is left out.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -14,6 +17,7 @@
 
     public String patternType;
     public String type;
+    // The degree and the four edges are 0 when the attribute is missing or is not a number.
     public double degree;
     public double top;
     public double left;
@@ -21,6 +25,8 @@
     public double bottom;
     public XlsxColor fgColor;
     public XlsxColor bgColor;
+    // For a gradient fill, colors and stops always have the same size, and the entries at one index
+    // belong to the same stop.
     public ArrayList<XlsxColor> colors;
     public ArrayList<Double> stops;
     public String fillType;
@@ -57,21 +63,21 @@
                 reader.forEachAttribute((attrName, attrValue) -> {
                     switch (attrName) {
                         case "top":
-                            // Double.parseDouble throws NumberFormatException on a non-numeric
-                            // value, which aborts the whole fill.
-                            this.top = Double.parseDouble(attrValue);
+                            // A non-numeric value is treated like a missing attribute, so one bad
+                            // number does not abort the whole fill.
+                            this.top = parseNumberOrZero(attrValue);
                             break;
                         case "bottom":
-                            this.bottom = Double.parseDouble(attrValue);
+                            this.bottom = parseNumberOrZero(attrValue);
                             break;
                         case "left":
-                            this.left = Double.parseDouble(attrValue);
+                            this.left = parseNumberOrZero(attrValue);
                             break;
                         case "right":
-                            this.right = Double.parseDouble(attrValue);
+                            this.right = parseNumberOrZero(attrValue);
                             break;
                         case "degree":
-                            this.degree = Double.parseDouble(attrValue);
+                            this.degree = parseNumberOrZero(attrValue);
                             break;
                         case "type":
                             this.type = attrValue;
@@ -81,23 +87,47 @@
                     }
                 });
 
-                // Each child is taken as a gradient stop: its position attribute is appended to
-                // stops, and the stop's first child element is read as a color and appended to
-                // colors. The two lists line up by index only while every stop has both a position
-                // and a color child.
+                // Each child is taken as a gradient stop: its position attribute belongs in stops,
+                // and the stop's first child element is read as a color that belongs in colors.
+                // Both are collected first and appended together, so an incomplete stop is left out
+                // and the two lists always line up by index.
                 reader.forEachChildElement((childTag) -> {
+                    // One-element arrays, because a lambda cannot assign an enclosing local.
+                    Double[] position = new Double[1];
+                    XlsxColor[] color = new XlsxColor[1];
+
                     reader.forEachAttribute((attr, val) -> {
                         if (attr.equals("position")) {
-                            double position = Double.parseDouble(val);
-                            stops.add(Double.valueOf(position));
+                            position[0] = parseNumberOrNull(val);
                         }
                     });
+                    // Read even when the position is unusable, so that the reader advances the
+                    // same way for every stop.
                     reader.onFirstChildElement(()-> {
-                        this.colors.add(new XlsxColor(reader));
+                        color[0] = new XlsxColor(reader);
                     });
+
+                    if (position[0] != null && color[0] != null) {
+                        this.stops.add(position[0]);
+                        this.colors.add(color[0]);
+                    }
                 });
 
             }
         });
     }
+
+    // Returns null for text that is not a number, since 0 is a valid stop position.
+    private static Double parseNumberOrNull(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseNumberOrZero(String value) {
+        Double number = parseNumberOrNull(value);
+        return number == null ? 0 : number.doubleValue();
+    }
 }
